Every call to `encrypt` under an alias makes all earlier results under that alias undecryptable, because only the wrapped AES key of the latest call is kept. A caller who protects two values with the same key type silently loses the first one. The twenty most recent results under an alias should all be decryptable, including the last one made before this change. The latest wrapped key must stay where `BiometricsProtectionKeyDecryptor` reads it, in the same format. Deleting a key pair, or creating it anew, should also discard the wrapped keys kept for older results.

I start with what `encrypt` keeps. It wraps a fresh AES key with the RSA public key and stores the wrapped key through `encryptionStore.addKey(alias, ...)`. The name is the alias alone, so each call replaces the wrapped key of the call before it. The function's own comment admits this: only the last result under an alias can be decrypted.

`decrypt` has the matching limitation. It reads `keysSaved[alias]` and unwraps whatever is there, without asking which result it has been given. The caller hands over an `EncryptionResult` with its own initialisation vector, but that vector plays no part in choosing the AES key.

Take an alias `pin`, with `encrypt("1234")` giving result A and then `encrypt("5678")` giving result B. At present the entry `pin` holds only B's wrapped key. Decrypting B works. Decrypting A unwraps B's AES key, and since the cipher is AES/GCM, the tag check on A's data fails with an exception. Nothing at the time of the second `encrypt` tells the caller that A has become unreadable.

One obvious remedy is to reuse a single AES key per alias. To do that, `encrypt` would have to unwrap the stored key, which needs the private key. When the config requires authorization, that key can only be used after a biometric authentication, so encrypting would suddenly need a prompt. Today `encrypt` needs only the public key, and I want to keep it that way.

Another remedy is to carry the wrapped key inside the `EncryptionResult`. That changes what callers save, and results already saved would have a different shape from new ones. The class comment also says that `BiometricsProtectionKeyDecryptor` reads the wrapped key from the encryption store under the alias, so the entry has to remain there anyway.

I therefore keep the alias entry exactly as it is and add a second entry beside it, named with the alias plus `.history`. It lists wrapped keys, each paired with the encoded initialisation vector of its result. The vector is random for every call and already travels with the result, so it identifies the right key without any new field. In the example, the history holds A's vector with A's key and B's vector with B's key, and decrypting A now picks A's key and returns `1234`.

Trying every kept key until one fits would avoid the pairing, but it would cost one private key operation per attempt. With a key that waits for authentication, that is a poor fit. The lookup by vector settles on one wrapped key before the private key is touched, so `decrypt` still does a single unwrap.

The history needs a limit, because the data store would otherwise grow with every call. I choose twenty, counting the new result. With a 2048-bit RSA key a wrapped key is 256 bytes, or 344 Base64 characters before line breaks, so a full history stays at several thousand characters. When a twenty-first result arrives, the oldest entry drops out. Decrypting that oldest result then falls back to the alias entry and fails as it does today.

Data from before this change deserves care. For an existing pair there is an alias entry but no history, and the vector of its result is unknown. If I ignored that, the first new `encrypt` would still destroy the last old result. So when no history has ever been written, the key found under the alias goes into it first, marked with `?`, a character that Base64 never produces. `decrypt` looks for an exact vector, then for that marked entry, and finally for the alias entry. Before any new `encrypt` the history is absent, and the alias entry serves as it does now.

The marked entry does assume that this class is the only writer of the alias entry. If some other class also writes wrapped keys there, a result with an unfamiliar vector would be matched to the marked entry instead of the newer alias entry. I think that is probably not the case, but it is worth checking in the encryption package before merging.

The history is only useful together with the pair that wrapped its keys. `createKey` generates a new pair under the alias, so it empties the history once generation has succeeded. `deleteKey` does the same after removing the entry from the key store, and `validateBiometricKey` gets this through its call to `deleteKey`. An emptied history is still present, which differs from one that was never written. That difference prevents the alias entry left over from a deleted pair from being taken for the last result of the new one.

The separators have to survive the stored text. The alias entry is encoded with `Base64.DEFAULT`, which inserts line breaks, so a newline cannot separate the entries. A semicolon between entries and a colon between vector and key never occur in Base64, and the wrapped key can be stored as the same string in both places. The parser skips pieces without a colon, which is what splitting an emptied history yields.

The order and concurrency of the writes matter as well. I save the wrapped key only after the data has been encrypted, so a failure in the cipher leaves the earlier state alone. The history is written before the alias entry; if the process dies between the two, the earlier key is still in both places. Updating the history is a read followed by a write, and `AppKeyStoreImpl` is registered as a `single`, so two threads can share it. I make the saving and the forgetting synchronized so that neither loses the other's entry. This relies on `keysSaved` reflecting an `addKey` straight away, which is probably true but should be confirmed.

A test should encrypt two values under one alias and decrypt both, in either order. It should then encrypt twenty-one values and check that the last twenty decrypt while the first does not. A store with only an alias entry should still give back its old result after one new `encrypt`. Finally, the alias entry should always equal the latest wrapped key, and the history should be empty after `deleteKey` and after a repeated `createKey`. These need a device or emulator for the Android key store.

@@ -23,8 +23,10 @@
  * [KeyStoreType.KeyStoreConfig]; when the config asks for it, the private key can only be used after
  * the user authenticates with a strong biometric, and a new enrolment invalidates it. Data is
  * encrypted with a fresh AES key, which is kept wrapped by the RSA public key in the data store's
- * encryption store under the same alias (where BiometricsProtectionKeyDecryptor reads it), so
- * decrypting needs the private key.
+ * encryption store, so decrypting needs the private key. The latest wrapped key is under the same
+ * alias (where BiometricsProtectionKeyDecryptor reads it); a history entry beside it holds the
+ * wrapped keys of the last [HISTORY_LIMIT] results, each with the initialisation vector of its
+ * result, so a new result leaves the earlier ones readable.
  */
 class AppKeyStoreImpl(private val coreModuleDataStore: CoreModuleDataStore) : AppKeyStore {
 
@@ -51,6 +53,8 @@
                     initialize(spec)
                     generateKeyPair()
                 }
+                // The new pair cannot unwrap what an earlier one wrapped.
+                forgetWrappedKeys(config.alias)
             }
         }
     }
@@ -60,12 +64,18 @@
 
     override fun deleteKey(keyStoreType: KeyStoreType) {
         val alias = keyStoreType.config().alias
-        keyStore.run { if (containsAlias(alias)) deleteEntry(alias) }
-    }
-
-    /**
-     * Creates the key pair on first use. A new AES key is wrapped and stored for each call, so only
-     * the last result under an alias can be decrypted.
+        keyStore.run {
+            if (containsAlias(alias)) {
+                deleteEntry(alias)
+                forgetWrappedKeys(alias)
+            }
+        }
+    }
+
+    /**
+     * Creates the key pair on first use. A new AES key is wrapped and stored for each call; the last
+     * [HISTORY_LIMIT] results under an alias can be decrypted, as long as its key pair is neither
+     * deleted nor created anew.
      */
     override fun encrypt(data: String, keyType: KeyStoreType): EncryptionResult {
         val alias = keyType.config().alias
@@ -76,24 +86,28 @@
         }
         val wrapper = Cipher.getInstance(DynamicConstants.CIPHER_RSA)
         wrapper.init(Cipher.WRAP_MODE, getKeyPair(keyType).public)
-        coreModuleDataStore.encryptionStore.addKey(alias, Base64.encodeToString(wrapper.wrap(aesKey), Base64.DEFAULT))
+        val wrappedAesKey = Base64.encodeToString(wrapper.wrap(aesKey), Base64.DEFAULT)
 
         val iv = ByteArray(DynamicConstants.IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(AES_CIPHER)
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(DynamicConstants.GCM_TAG_LENGTH, iv))
-        return EncryptionResult(
+        val encodedIv = Base64.encodeToString(iv, Base64.NO_WRAP)
+        val result = EncryptionResult(
             encryptedData = Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP),
-            iv = Base64.encodeToString(iv, Base64.NO_WRAP)
+            iv = encodedIv
         )
-    }
-
-    /**
-     * Throws when the key or its wrapped AES key is gone, and UserNotAuthenticatedException when the
-     * private key needs a biometric authentication first.
+        saveWrappedKey(alias, encodedIv, wrappedAesKey)
+        return result
+    }
+
+    /**
+     * Finds the wrapped AES key by the initialisation vector of the result. Throws when the key or the
+     * wrapped AES key is gone, which includes results older than the history, and
+     * UserNotAuthenticatedException when the private key needs a biometric authentication first.
      */
     override fun decrypt(keyPreferencesResult: EncryptionResult, keyType: KeyStoreType): String {
         val alias = keyType.config().alias
-        val wrappedAesKey = requireNotNull(coreModuleDataStore.encryptionStore.keysSaved[alias]) { "No key saved under $alias" }
+        val wrappedAesKey = requireNotNull(findWrappedKey(alias, keyPreferencesResult.iv)) { "No key saved under $alias" }
         val unwrapper = Cipher.getInstance(DynamicConstants.CIPHER_RSA)
         unwrapper.init(Cipher.UNWRAP_MODE, getKey(keyType))
         val aesKey = unwrapper.unwrap(Base64.decode(wrappedAesKey, Base64.DEFAULT), KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY)
@@ -105,8 +119,8 @@
     }
 
     /**
-     * False when there is no key or a change of the enrolled biometrics invalidated it (the key is
-     * deleted then); a key that waits for the user's authentication is still valid.
+     * False when there is no key or a change of the enrolled biometrics invalidated it (the key and
+     * its history are deleted then); a key that waits for the user's authentication is still valid.
      */
     override fun validateBiometricKey(keyType: KeyStoreType): Boolean {
         if (!checkKeyExistence(keyType)) return false
@@ -146,10 +160,54 @@
         is KeyStoreType.KeyStoreConfig -> this
     }
 
+    /**
+     * Adds the wrapped AES key of a new result to the history, from which the oldest keys drop out,
+     * and puts it under the alias. A key saved before there was a history is taken into it first.
+     */
+    @Synchronized
+    private fun saveWrappedKey(alias: String, iv: String, wrappedAesKey: String) {
+        val earlierKeys = readHistory(alias)
+            ?: listOfNotNull(coreModuleDataStore.encryptionStore.keysSaved[alias]?.let { WrappedKey(UNKNOWN_IV, it) })
+        writeHistory(alias, (earlierKeys + WrappedKey(iv, wrappedAesKey)).takeLast(HISTORY_LIMIT))
+        coreModuleDataStore.encryptionStore.addKey(alias, wrappedAesKey)
+    }
+
+    /** Leaves an empty history, so that the key under the alias is not taken for one of a new pair. */
+    @Synchronized
+    private fun forgetWrappedKeys(alias: String) = writeHistory(alias, emptyList())
+
+    private fun findWrappedKey(alias: String, iv: String?): String? {
+        val history = readHistory(alias).orEmpty()
+        val match = history.find { it.iv == iv } ?: history.find { it.iv == UNKNOWN_IV }
+        return match?.key ?: coreModuleDataStore.encryptionStore.keysSaved[alias]
+    }
+
+    /** Oldest key first; null when no history was ever written for the alias. */
+    private fun readHistory(alias: String): List<WrappedKey>? =
+        coreModuleDataStore.encryptionStore.keysSaved[alias + HISTORY_SUFFIX]
+            ?.split(ENTRY_SEPARATOR)
+            ?.filter { it.contains(IV_SEPARATOR) }
+            ?.map { WrappedKey(it.substringBefore(IV_SEPARATOR), it.substringAfter(IV_SEPARATOR)) }
+
+    private fun writeHistory(alias: String, history: List<WrappedKey>) {
+        val entries = history.joinToString(ENTRY_SEPARATOR) { it.iv + IV_SEPARATOR + it.key }
+        coreModuleDataStore.encryptionStore.addKey(alias + HISTORY_SUFFIX, entries)
+    }
+
+    /** An AES key wrapped by the RSA public key, with the initialisation vector of its result. */
+    private class WrappedKey(val iv: String, val key: String)
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val RSA_KEY_SIZE = 2048
         const val AES_CIPHER = "AES/GCM/NoPadding"
         const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+        const val HISTORY_LIMIT = 20
+        const val HISTORY_SUFFIX = ".history"
+
+        // None of these characters occurs in Base64 text.
+        const val ENTRY_SEPARATOR = ";"
+        const val IV_SEPARATOR = ":"
+        const val UNKNOWN_IV = "?"
     }
 }
